contentDescription and remainingInvitesText misbehave on some rows. When maxDisplayedInvites() is zero or negative, contentDescription throws for any non-empty list, and the count label claims more invites than exist. A blank user name leaves an empty entry between two separators in the spoken text, and several blank names alone still produce a description.

With such a cap, both texts should cover exactly the whole list. Blank names should not be spoken, and a row with nothing to announce should give null, including an empty list. Results for caps of one or more with non-blank names must stay the same.

The row has one counting rule, differenceFromMax, and both public texts depend on it. If totalNumber is at most maxDisplayedInvites(), the rule returns 0. Otherwise it returns totalNumber - (maxDisplayedInvites() - 1), because the summary takes the last slot and displaces one name. contentDescription then turns that number back into a count of names by computing inviteUsers.size - differenceFromMax(inviteUsers.size), and it passes the result to take.

The subtraction of one assumes that there is a slot to give up. With a cap of 0 there is none, yet the rule still subtracts 0 - 1, which adds one invite to the remainder. For 5 invites it gives 5 - (0 - 1) = 6, so contentDescription calls take(-1). Kotlin's take rejects a negative count with an IllegalArgumentException, so the caller gets a crash instead of a description. maxDisplayedInvites() is a plain Int supplied by the implementer, and nothing at its declaration excludes zero, for example for a layout that has room only for the label.

The label has the same fault, but there it stays silent. remainingInvitesText uses the same differenceFromMax value, so with a cap of 0 it reports 6 for 5 invites. The error also moves the switch to the fixed string: 99 invites become 100, which passes the differenceFromMax > 99 test although only 99 people are invited.

A negative cap is worse still. With a cap of -1 even an empty list exceeds the cap, and the rule returns 0 - (-1 - 1) = 2 hidden invites where there are none. I do not expect anyone to choose a negative cap on purpose, but an implementer that derives it from a measured width could probably arrive at one. Treating every cap below one as "no slot for a name" covers this case without a separate rule.

I could clamp inside differenceFromMax with maxOf(maxDisplayedInvites() - 1, 0), and that would be enough for a cap of 0. With a cap of -1 and an empty list it also gives 0, so the arithmetic would hold. What I dislike is that contentDescription would still recover the number of names by subtracting a remainder from the size. I prefer to state the primary fact directly: displayedNamesCount says how many names fit, and differenceFromMax is whatever is left. The two then add up to the total by construction, and the count given to take is never negative for a real list size.

Raising the cap to at least one would not work as a shortcut. With a cap of 1 and a single invite, the invite fits and its name is shown, whereas a cap of 0 asks for no names at all. Rejecting such caps with an exception would only replace one crash with another, and the whole list has a perfectly good summary.

The second weakness is in how the entries are joined. filterNotNull removes a null entry, but an empty or whitespace-only userName passes through. For the names "Ana", "" and "Bob" with a cap of 3, the joined part after the decoded prefix is "Ana, , Bob". A screen reader either pauses oddly there or reads stray punctuation, and neither tells the listener anything. If blank entries are dropped as well, the same input gives "Ana, Bob".

Blank names also defeat the check that is meant to return null. joined.isBlank() runs after the separators and the decoded prefix are already in the string, so two blank names give at least a comma, and the method returns a description that names nobody. I want to make that decision on the entries themselves, before anything is added around them. An empty list then returns null whatever the decoded prefix contains, while today its result depends on whether that prefix is blank. The prefix is also decoded only when there is something to say.

Dropping a blank name must not alter the remainder. The invite still occupies its slot in the row, and remainingInvitesText receives only a total, so it cannot know about names. If I moved the unnamed invite into the summary, the spoken count and the visible label would disagree. Likewise, I do not pull a later name forward to fill the gap, because the description should follow the slots that the row actually has. So take runs first and the filter second.

For ordinary caps the results do not move. With a cap of 3 and 5 invites, the present rule gives 5 - 2 = 3 hidden and take(2); the new one gives 2 names and 5 - 2 = 3 hidden. With a cap of 1 and 5 invites, both give no names and 5 hidden. With a cap of 0 and 5 invites, the new rule gives 0 names and 5 hidden, so the description consists of the summary alone and the label counts 5 instead of 6.

One new situation deserves a check. For caps of one or more, the remainder is never 1, because the summary always displaces a name and so stands for at least two invites. With a cap of 0 and a single invite, it is now exactly 1. The summary text probably handles a singular count, but its translations still have to be checked for that. The comments that explain the counting also need to follow the new rule, and maxDisplayedInvites() should say what a value below one means, since implementers choose it.

Tests should pin the cap boundary first: caps of -1, 0, 1 and 3 against lists of 0, 1 and 5 invites, checking both the description and the label. A label case with a cap of 0 and totals of 99 and 100 fixes the point where the fixed string begins. For names, I would cover a blank one between two real ones, a list containing only blank ones, and a blank one within a list that exceeds the cap, where the summary must keep its count.

@@ -2,8 +2,10 @@
  * Builds the visible count label and the spoken accessibility description for a row of invited
  * users, capping how many names appear at the implementer's maxDisplayedInvites(). Implementers
  * supply only a ResourceProvider and that cap, and the other methods are derived from them.
- * differenceFromMax is the shared rule: once the list exceeds the cap, the last slot goes to a
- * summary, so the names list and the remainder text agree on one count. The description prefix is
+ * displayedNamesCount is the shared rule: once the list exceeds the cap, the last slot goes to a
+ * summary, and differenceFromMax counts every invite left over, so the names list and the
+ * remainder text agree on one count. A cap below one leaves no slot for a name, so the summary
+ * then stands for the whole list. Blank names are not spoken. The description prefix is
  * produced at runtime by decodeString, which calls methods of a class loaded through
  * CipherClassLoader by reflection and caches each Method in a shared map keyed by an integer.
  */
@@ -22,32 +24,47 @@
 
 interface InvitesRowAccessibilityInfoBuilder {
     fun resourceProvider(): ResourceProvider
+
+    /**
+     * Number of slots in the row, including the one the summary takes when the list is longer.
+     * Zero or less means that the row has no slot for a name: the summary and the count label
+     * then cover the whole list.
+     */
     fun maxDisplayedInvites(): Int
 
     fun contentDescription(inviteUsers: List<InviteUser>): String? {
-        // Keeps the names that fit; with a cap of 3 and 5 invites, differenceFromMax is 3, so
-        // take(2) keeps two names and the remainder summary fills the third slot.
-        val validDisplayedInvites = inviteUsers.take(inviteUsers.size - differenceFromMax(inviteUsers.size)).map { it.userName }
-        // The remainder entry is null when everything fits, and filterNotNull below drops it.
-        val fullList = validDisplayedInvites + remainingInvitesContentDescription(inviteUsers.size)
+        val entries = descriptionEntries(inviteUsers)
+        // Decided before the prefix and the separators are added, since either of them could make
+        // a description without any content look filled.
+        if (entries.isEmpty()) {
+            return null
+        }
         val prefix = arrayOfNulls<Any>(1)
         // decodeString writes its result into prefix[0]; the cast below assumes that slot is
         // always set to a String.
         decodeString(ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
                 View.resolveSize(0, 0).toChar(), Process.myPid() shr 22, prefix)
-        val joined = fullList.filterNotNull().joinToString(
+        val joined = entries.joinToString(
                 separator = ", ",
                 prefix = (prefix[0] as String).intern())
-        // A blank result yields null rather than an empty description.
-        return if (joined.isBlank()) {
-            null
-        } else {
-            resourceProvider().getString(R.string.invited_users_content_desc_prefix) + joined
-        }
+        return resourceProvider().getString(R.string.invited_users_content_desc_prefix) + joined
+    }
+
+    // The spoken parts of the row in order: the names that fit, then the remainder summary.
+    private fun descriptionEntries(inviteUsers: List<InviteUser>): List<String> {
+        // With a cap of 3 and 5 invites, displayedNamesCount is 2, so two names are kept and the
+        // remainder summary fills the third slot.
+        val displayedNames = inviteUsers.take(displayedNamesCount(inviteUsers.size)).map { it.userName }
+        // The remainder entry is null when everything fits, and filterNotNull below drops it.
+        val summary = remainingInvitesContentDescription(inviteUsers.size)
+        // A blank name would leave a gap between two separators, so it is dropped too. Its invite
+        // still holds a slot in the row, so the remainder count does not change.
+        return (displayedNames + summary).filterNotNull().filter { it.isNotBlank() }
     }
 
     fun remainingInvitesText(totalNumber: Int): String {
         val differenceFromMax = differenceFromMax(totalNumber)
+        // With a cap below one this is the size of the whole list, since no name is shown.
         // Counts above 99 switch to a fixed string instead of a formatted number.
         return if (differenceFromMax > 99) {
             resourceProvider().getString(R.string.invites_greater_than_or_equal_to_100_with_plus)
@@ -67,15 +84,23 @@
         }
     }
 
+    // Names the row has room for; the summary covers every invite after them.
+    private fun displayedNamesCount(totalNumber: Int): Int {
+        val maxDisplayedInvites = maxDisplayedInvites()
+        return when {
+            totalNumber <= maxDisplayedInvites -> totalNumber
+            // The summary takes the last slot, so a cap of 3 leaves room for two names.
+            maxDisplayedInvites > 0 -> maxDisplayedInvites - 1
+            // There is no slot for a name, and so none to give up to the summary either.
+            else -> 0
+        }
+    }
+
     // Invites beyond those shown; zero when all of them fit.
     private fun differenceFromMax(totalNumber: Int): Int {
-        return if (totalNumber <= maxDisplayedInvites()) {
-            0
-        } else {
-            // Subtracting max-1 also counts the invite displaced by the summary slot: 5 invites
-            // with a cap of 3 gives 5 - 2 = 3.
-            totalNumber - (maxDisplayedInvites() - 1)
-        }
+        // Also counts the invite displaced by the summary slot: 5 invites with a cap of 3 gives
+        // 5 - 2 = 3.
+        return totalNumber - displayedNamesCount(totalNumber)
     }
 
     // Decodes an encrypted string at runtime and stores it in result[0].
